When a payment response carries several errors, only the first message survives parsing and the rest are lost, so the app cannot show the user everything that went wrong. An empty errors array makes parsing fail outright, and so does an array whose first entry is not an object. If the first entry has no message, no error is reported even when later entries have one. The result should keep every error message the response lists, in order, and survive being passed between components. The single error field should keep working for existing code, holding the first message found.

Today fromJson treats the errors array as if it only ever had one element. It calls getJSONArray("errors").getJSONObject(0) and reads "message" from that object through JsonHelper.optString with a null fallback. Everything after index 0 is ignored. When the array is empty, getJSONObject(0) throws JSONException, so a response that merely says "no errors" in array form is reported as unparseable. When element 0 is not an object, the same throw happens. When element 0 is an object without a message, error stays null even if element 1 carries a perfectly good message.

The single-object branch, json.has("error"), is a different shape of the same information, and it already yields at most one message. The precedence between the two branches is sensible, and I keep it. An errors key still wins over an error key.

What is missing is a place to hold more than one message. I add a public list of messages next to the existing error string, in response order. I keep error as a plain String because callers probably read it directly, as the threeDSecure and paymentMethod fields are read directly elsewhere. Its value becomes the first entry of the list, or null when the list is empty. For any response whose first errors entry has a message, error is exactly what it is today. I initialise the list to an empty ArrayList in the field declaration. The PaymentResult(int) constructor that CREATOR uses then starts with an empty list as well, because field initialisers run for every constructor.

The array walk goes into a small private static helper rather than inline. Its loop uses errors.length() and optJSONObject(i). optJSONObject returns null for non-object elements, so those are skipped instead of throwing. Each object's message is still read through JsonHelper.optString(entry, "message", null), exactly as today, and only non-null messages are collected. I considered keeping getJSONObject(i) so that malformed entries still throw. But the point is to stop one odd entry from discarding the useful ones, and the outer getJSONArray("errors") still throws when errors is not an array at all. A completely wrong shape is therefore still rejected.

The single-object branch adds its message to the same list when it is non-null. After both branches, error is set from the first list entry if there is one. Setting error in one place avoids two code paths that could drift apart.

The Parcelable side has to change too. Otherwise the list would quietly come back empty after crossing a component boundary, while error would still arrive. writeToParcel gains a writeStringList of the list after threeDSecure. createFromParcel gains a createStringArrayList read in the same position. Appending at the end keeps the relative order of the three existing fields, so the comment about matching orders stays true. The class header comment says the Parcelable methods write and read "the three fields", and its first sentence speaks of a single error message, so both sentences need updating. The field comment on error, which says it stays null when there is no errors array and no error object, also becomes incomplete. It stays null whenever no message is found, which was already partly true, so I rewrite it to say so.

One edge case is a caller assigning null to the public list before parcelling. writeStringList writes a null marker for a null list, and createStringArrayList returns null for that marker. In createFromParcel I only replace the initialised empty list when the read list is non-null, so the unparcelled object never carries a null list. Parcels are a transport between live components rather than a stored format, so appending a field does not break saved data.

Take the response {"errors":[{"message":"Card declined"},{"message":"CVV mismatch"}]}. Today error is "Card declined" and "CVV mismatch" is lost. With the new lines, error is still "Card declined", and the list holds "Card declined" then "CVV mismatch". Now take {"errors":[]}. Today fromJson throws JSONException from getJSONObject(0). With the new lines it returns normally, error is null and the list is empty. For {"errors":[{"code":"x"},{"message":"Expired"}]}, today error is null. With the new lines, error is "Expired" and the list has that one entry. A response with only {"error":{"message":"Timeout"}} gives error "Timeout" both before and after, and the list now holds "Timeout".

Nothing else in fromJson moves. The paymentMethod handling and the lookup parsing, including the required md and termUrl and the acsUrl null case, are untouched. Callers that only read error, threeDSecure or paymentMethod keep working. So does code that overwrites paymentMethod right after fromJson.

Tests should pin down several cases. A two-message array fills the list in order and sets error to the first. An empty array no longer throws and leaves error null. Non-object or message-less leading entries are skipped. The single error object populates both error and the list. An errors key still takes precedence over an error key when both are present. A parcel round trip preserves the list together with the three existing fields. One more case: a result whose list was set to null still unparcels with an empty list.

I avoid joining all messages into the error string. That would change the text existing callers display whenever a response lists several errors, and it would make the messages impossible to separate again. A separate list leaves error exactly as before for the first message and lets callers opt in to the rest.

@@ -1,15 +1,19 @@
 /*
- * Carries the outcome of a payment request: a payment method, an error message and authentication
+ * Carries the outcome of a payment request: a payment method, the error messages and authentication
  * lookup data. fromJson builds it from a JSON response. The Parcelable methods move it between
- * Android components by writing and reading the three fields in the same order.
+ * Android components by writing and reading the four fields in the same order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentResult implements Parcelable {
     public static final Creator<PaymentResult> CREATOR = new Creator<PaymentResult>() {
@@ -21,6 +25,10 @@
             result.paymentMethod = (PaymentMethodData) parcel.readParcelable(PaymentMethodData.class.getClassLoader());
             result.error = parcel.readString();
             result.threeDSecure = (AuthResultData) parcel.readParcelable(AuthResultData.class.getClassLoader());
+            ArrayList<String> messages = parcel.createStringArrayList();
+            if (messages != null) {
+                result.errorMessages = messages;
+            }
             return result;
         }
 
@@ -30,9 +38,15 @@
         }
     };
     /**
-     * Stays null when the response has neither an errors array nor an error object.
+     * Holds the first entry of errorMessages, and stays null when the response carries no error
+     * message at all.
      */
     public String error = null;
+    /**
+     * Every error message found in the response, in the order the response lists them. Empty when
+     * there are none.
+     */
+    public List<String> errorMessages = new ArrayList<String>();
     public PaymentMethodData paymentMethod;
     public AuthResultData threeDSecure;
 
@@ -47,12 +61,18 @@
         if (json.optJSONObject("paymentMethod") != null) {
             result.paymentMethod = PaymentMethodData.fromJson(json.optJSONObject("paymentMethod"));
         }
-        // An errors array takes precedence over a single error object. Only the first array
-        // element's message is used, and an empty array makes getJSONObject throw JSONException.
+        // An errors array takes precedence over a single error object. Every message in the array
+        // is kept in order, and error is set to the first message found.
         if (json.has("errors")) {
-            result.error = JsonHelper.optString(json.getJSONArray("errors").getJSONObject(0), "message", null);
+            result.errorMessages.addAll(collectErrorMessages(json.getJSONArray("errors")));
         } else if (json.has("error")) {
-            result.error = JsonHelper.optString(json.getJSONObject("error"), "message", null);
+            String message = JsonHelper.optString(json.getJSONObject("error"), "message", null);
+            if (message != null) {
+                result.errorMessages.add(message);
+            }
+        }
+        if (!result.errorMessages.isEmpty()) {
+            result.error = result.errorMessages.get(0);
         }
         if (json.has("lookup")) {
             // The lookup object is turned into a string and parsed into a fresh JSONObject before
@@ -77,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Collects the message of every object in the errors array. Elements that are not objects or
+     * that carry no message are skipped, so an empty array yields an empty list.
+     */
+    private static List<String> collectErrorMessages(JSONArray errors) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String message = JsonHelper.optString(entry, "message", null);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,6 +126,7 @@
         parcel.writeParcelable(this.paymentMethod, i);
         parcel.writeString(this.error);
         parcel.writeParcelable(this.threeDSecure, i);
+        parcel.writeStringList(this.errorMessages);
     }
 
     /**
